When the statistics details panel uses its static layout, the time item is given the very layout parameters object that belongs to the steps item. Changing the width, height, margins or weight of one can therefore silently change the other. The two items should be independent once the panel is built. The time item should still start with the steps item's width, height, margins, weight and gravity. If the steps item sits in something other than a linear layout, its size and margins should carry over. The dynamic layout and the existing getters must keep working as they do.

The static branch of the panel builds a time item in code, and it needs a size. The present code takes that size from the steps item by calling timeDisplay.setLayoutParams(getStepsDisplay().getLayoutParams()). The comment above that call says it copies the parameters, but nothing is copied. getLayoutParams returns the live object the steps item holds, and setLayoutParams stores that same reference in the time item.

What happens next depends on the container. timeContainer is a LinearLayout, and addView with a single argument reuses whatever parameters the child already carries, provided the container accepts them. A LinearLayout accepts any LinearLayout.LayoutParams. So if the steps item also lives in a LinearLayout, which is probable but still has to be checked in the layout resource, both items end up holding one object for as long as the panel exists. If the steps item sits in another kind of parent, the container makes a converted object of its own, and the sharing ends there by luck rather than by design.

Sharing is a trap because the usual way to resize an Android view is to fetch its parameters, change a field and set them again. Suppose the steps item has width 0, height 120, weight 1 and a left margin of 8. Under the present code, setting the height to 60 through the steps item means that timeDisplay.getLayoutParams().height also reads 60, and the time item takes that height when it is next measured. The reverse holds as well: adjusting the time item moves the steps item. Neither caller has any hint that the other view is involved.

With independent parameters, the same start gives the time item its own object holding 0, 120, 1 and 8. Setting the steps height to 60 leaves the time item at 120. That is what the old comment already promises, so I treat this as repairing the intent, not as inventing new behaviour.

The cheapest idea is to construct a fresh LinearLayout.LayoutParams from just the width and height. I reject it because the shared object also carries margins, weight and gravity today, and a width of 0 with no weight would make the item vanish in a horizontal row. A copy has to bring all of those along or the static panel would look different from the start.

The obvious alternative is the constructor that takes another LinearLayout.LayoutParams, which copies weight and gravity by itself. It only exists from API level 19, and I do not know the minimum level this project supports. Calling it on an older device fails at run time. The constructor taking ViewGroup.MarginLayoutParams has been there from the beginning, so I cast to that type and then carry weight and gravity across by hand. The cast matters: without it, inside the LinearLayout branch, overload resolution could pick the newer constructor. I put a short comment on it so nobody tidies it away.

For a steps item whose parent is not a LinearLayout, the copy falls back in two stages. Any margin-aware parameters give size and margins, with the default weight of 0. Anything plainer gives only width and height. As an example, RelativeLayout parameters of 200 by 120 with a left margin of 8 become LinearLayout parameters of 200 by 120 with a left margin of 8, and the relative positioning rules are dropped because they mean nothing in the time container.

That fallback has one small consequence. At present the container does this conversion itself, and older platform releases keep only width and height when they convert foreign parameters, while newer ones keep the margins. With my copy the margins survive everywhere. That only shows if the steps item is outside a LinearLayout on an old device, and it agrees with the aim of starting out like the steps item, so I accept it and the request says so.

I pass the copy to addView along with the item instead of setting it beforehand. The item then never holds a reference to the steps item's object, not even briefly, and the container receives parameters of exactly its own kind, so it keeps them as they are. The position is unchanged, because the two-argument form also appends after the existing children. The field assignment for timeDisplay stays where it is, ahead of the copy.

The callers need no change. StatisticsDetailsRenderer fetches both the steps item and the time item through their getters, and StatisticsViewController toggles the steps item with showStepsDisplay. Visibility belongs to the view and not to its layout parameters, so hiding the steps item neither depended on the sharing nor is affected by its end. In the dynamic case the static branch never runs, and getTimeDisplay still returns null.

Several comments need to keep up. The header, the field comment and the description of the static switch should say that the time item starts from the steps item's values and is independent afterwards, and the getter deserves the same statement since it is where a caller obtains the item. The description of the static switch also leaves out that the exercise type display gets hidden, so I complete it while stating the sizing rule there.

A test should build the panel with isDynamic set to false and assert that the two items return different parameter objects with equal width, height, margins, weight and gravity. It should then change the height on the steps item and check the time item is untouched, and repeat that the other way round. A further case worth pinning is a copy from RelativeLayout parameters, checking that size and margins arrive and the weight is 0. The dynamic panel needs just one check, that getTimeDisplay is still null.

@@ -3,7 +3,8 @@
  * through getters that look it up by id on every call, and reports taps on the map switch to a
  * DetailsViewListener. A custom isDynamic attribute, true by default, selects the layout. When it
  * is false, the constructor hides the position and exercise type items and adds a separate time
- * item.
+ * item. The time item starts out with the layout values of the steps item, but the two items do
+ * not share their layout parameters, so each can be resized without affecting the other.
  */
 package com.solveren.android.exerciselogging.stats;
 
@@ -27,6 +28,7 @@
     private DetailsViewListener detailsViewListener;
     /**
      * Created only for the static layout; getTimeDisplay returns null when the view is dynamic.
+     * Has layout parameters of its own, which merely start with the steps item's values.
      */
     private StatisticsDetailsItem timeDisplay;
 
@@ -61,7 +63,12 @@
     }
 
     /**
-     * Hide the position display and replace it with a time display.
+     * Hide the position display and replace it with a time display. The exercise type display is
+     * hidden as well.
+     *
+     * The time display takes its initial size, margins, weight and gravity from the steps display.
+     * Later changes to the layout parameters of one of them must not reach the other, so the
+     * values are copied and the parameters object itself is never handed over.
      */
     private void switchToStaticLayout(Context context) {
         // Hide position display
@@ -70,17 +77,44 @@
         // Add static time display
         timeDisplay  = new StatisticsDetailsItem(context, null);
         // Copies the steps item's layout parameters so the new time item is sized like the steps
-        // item.
-        timeDisplay.setLayoutParams(getStepsDisplay().getLayoutParams());
+        // item, without tying the two items together.
+        LinearLayout.LayoutParams timeLayoutParams =
+                copyAsLinearLayoutParams(getStepsDisplay().getLayoutParams());
 
         // addView appends the time item after any children the container already has.
         LinearLayout timeContainer = (LinearLayout) findViewById(R.id.time_display_container);
-        timeContainer.addView(timeDisplay);
+        timeContainer.addView(timeDisplay, timeLayoutParams);
 
         // Hide exercise type display
         ViewUtils.setVisibilityIfChanged(getExerciseTypeDisplay(), false);
     }
 
+
+    /**
+     * Creates new parameters for a child of a LinearLayout from those of another view. The source
+     * is only read and stays independent of the result.
+     *
+     * Width and height are always taken over, margins if the source has any. Weight and gravity
+     * exist only if the source belongs to a LinearLayout too; otherwise they keep their defaults.
+     */
+    private static LinearLayout.LayoutParams copyAsLinearLayoutParams(
+            ViewGroup.LayoutParams source) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(source);
+        }
+
+        // The constructor taking LinearLayout.LayoutParams requires API level 19. The one for
+        // MarginLayoutParams is always available, but leaves out weight and gravity.
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+        }
+        return copy;
+    }
 
     public StatisticsDetailsItem getCaloriesDisplay() {
         return findStatisticItemById(R.id.calories_large_display);
@@ -110,6 +144,12 @@
         return findStatisticItemById(R.id.steps_large_display);
     }
 
+    /**
+     * The layout parameters of the returned item are its own. Changing them does not affect the
+     * steps display, and changes to the steps display do not affect them.
+     *
+     * @return The time item of the static layout, or null if this view is dynamic.
+     */
     public StatisticsDetailsItem getTimeDisplay() {
         return timeDisplay;
     }
